The glow behind today's coin in the check-in dialog spins for as long as the tile is displayed, at one fixed speed, whatever the device's animation setting says. Someone who has turned animations off, often because motion makes them unwell, still gets a permanently rotating image. Make the spin follow the system animator duration scale: no rotation when animations are off, slower or faster when the scale is changed, and today's speed at the normal scale. The glow itself should stay in place when it is not spinning. A change to the setting while the dialog is open should take effect immediately.

The spin is driven by hand. A `LaunchedEffect` keyed on `type` enters `while (true)` for a Today tile, adds `2f` to `angle.floatValue`, and waits with `delay(16L)`. Nothing in that loop consults the device, so the only things that stop it are a change of `type` or the tile leaving composition.

The platform has a setting for this, `Settings.Global.ANIMATOR_DURATION_SCALE`. Its value is 1 at normal speed, 0 when animations are off, and something else when a user picks a different scale in the developer options. Framework animators honour it by multiplying their durations. A loop built on `delay` bypasses that mechanism entirely, and this is the cause of the problem: the glow was never an animation as far as the system is concerned.

One alternative is to replace the loop with a Compose infinite transition, which takes the duration scale into account by itself. That would change how the angle is produced and would need the animation package, and the result at scale 0 would depend on what that API does when it jumps to an end value. The existing state holder and loop work well, and they lack only a step size that depends on the setting. I prefer to keep them and supply that step.

The second choice is where to read the setting. Each tile could do it, but seven tiles would then each register an observer for the same value, although only a Today tile spins. I read it once in `CheckinContent` and pass it to `CheckinItemV2` as `motionScale`. The tile stays a function of its parameters, which also makes it easy to render with a chosen scale in a test.

`motionScale` goes after `modifier`, at the end of the parameter list, with a default of `1f`. Any call to `CheckinItemV2` that does not mention it compiles as before and gets the same 2-degree step. Placing it earlier would shift the positional arguments for no benefit. Both rows in `CheckinContent` have to pass it, because today can fall in either of them; if only the first row did, the glow would ignore the setting from day index 4 onwards.

The conversion from scale to step is a division, because the setting scales duration and not speed. A scale of 2 means that a turn takes twice as long, so each tick should add half as much. `glowStepDegrees` returns `GLOW_STEP_DEGREES / scale` for a positive scale and `0f` otherwise, which also keeps a zero scale from becoming a division by zero.

Some concrete values show the difference. With the scale at 0, the present loop still adds 2 degrees per 16 ms delay, about 125 degrees per second. Under the new code `glowStepDegrees(0f)` is `0f`, the condition `glowStep > 0f` fails, and the loop never starts, so `angle` keeps its initial `0f`. With the scale at 0.5, the present step is again 2 degrees, while the new step is 4 degrees, or about 250 degrees per second. With the scale at 1, both give 2 degrees.

Very small positive scales need a limit. The developer options offer sensible choices, but the setting can be written to any value with a shell command, and 0.01 would give a step of 200 degrees, which looks like flicker and not like rotation. I cap the step at 8 degrees through `GLOW_MAX_STEP_DEGREES`. The cap starts to matter below a scale of 0.25, so 0.5 is unaffected. There is no lower limit: a scale of 10 gives 0.2 degrees per tick, a slow drift, which is what that setting asks for.

The setting can change while the dialog is open, for example from a quick settings tile, so a single read at first composition is not enough. `rememberAnimatorDurationScale` registers a `ContentObserver` on the setting's URI inside a `DisposableEffect` and unregisters it in `onDispose`. The observer gets a handler on the main looper, so the state it writes is updated on the main thread. Since the state is read during composition, a change recomposes the card and reaches the tiles.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A change that lands in that gap would be missed. Reading the value once more right after `registerContentObserver` closes it, and writing an equal float to the state triggers nothing in the normal case.

The effect in the tile must then be keyed on the step as well as on `type`. Keyed on `type` alone, the running coroutine would keep the step it captured, and turning animations off would have no effect until the dialog was reopened. With `glowStep` as a second key, the old loop is cancelled at its `delay` and a new one starts, or none does. The angle lives in `remember` outside the effect, so a change of speed continues from the current angle without a jump, and turning animations off leaves the glow at the angle it had reached.

I deliberately leave the drawing alone. Hiding the glow when animations are off would be simpler to explain, but the request is about motion, and the glow helps to mark the tile for today. Stopping the updates to `angle` is sufficient, because the comment beside the increment says that only `drawWithContent` reads it. As a side benefit, with animations off the tile no longer wakes up every 16 ms to request a redraw that shows nothing useful.

If the setting is absent, `Settings.Global.getFloat` returns the supplied default of `1f`, which is the normal speed. A negative value makes no sense as a duration scale, and the `scale > 0f` check treats it like 0. The file header and the description of `CheckinItemV2` both say without qualification that a Today tile spins its glow, so both have to mention the setting.

A test should pin the step first: 2 for a scale of 1, 4 for 0.5, 1 for 2, 0 for 0, and 8 for 0.01. The helper is private, so those values probably have to be checked through a Compose test that renders a Today tile with a given `motionScale` and a controlled clock. The most important cases there are that the image is identical across time at scale 0 with the glow still present, and that switching from 1 to 0 stops the rotation without the tile being recreated. Changing the setting while the card is open is best checked on a device, since it depends on the real observer.

@@ -5,10 +5,16 @@
  * callbacks: skip reports the exit and moves the dialog queue on, and check launches the check-in
  * report. CheckinContent works out each day's state from the content's index and checkin flag and
  * lays out days 0–3 and 4–6 in two rows of CheckinItemV2. Each item looks up its colours in the
- * maps below, and a Today item spins a glow image behind its coin.
+ * maps below, and a Today item spins a glow image behind its coin at a speed that follows the
+ * system animator duration scale. With animations turned off the glow is drawn but stands still.
  */
 package com.synelor.ducduc.ui.components.checkin
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
@@ -213,6 +221,9 @@
     val checkedInIndex = if (isCheckedIn) currentIndex + 1 else currentIndex
     // Reward amounts by day index. An empty or short list makes the missing days show +0.
     val currencyNumbers = currentCheckInContent?.currencyNumbers ?: emptyList()
+    // Read once here and handed to every tile, so the card registers a single settings observer
+    // and not one per day.
+    val motionScale = rememberAnimatorDurationScale()
     // These logs run on every recomposition of the card, not only when the content changes.
     Log.e("CheckinContentV3", "dailyCheckDialogContent: $currentCheckInContent")
     Log.e("CheckinContentV3", "currencyNumbers: ${currentCheckInContent?.currencyNumbers}")
@@ -309,7 +320,8 @@
                             type = type,
                             amount = pairs.getOrNull(i) ?: 0,
                             count = currencyNumber,
-                            day = daytext
+                            day = daytext,
+                            motionScale = motionScale
                         )
                     }
                 }
@@ -335,6 +347,7 @@
                             amount = pairs.getOrNull(i) ?: 0,
                             count = currencyNumber,
                             isLastDay = i == 6,
+                            motionScale = motionScale,
                             day = daytext
                         )
                     }
@@ -346,10 +359,63 @@
     )
 }
 
+/** Degrees the glow turns per tick at the normal animator duration scale of 1. */
+private const val GLOW_STEP_DEGREES = 2f
+
+/** Upper limit for one tick, so a tiny duration scale does not turn the spin into flicker. */
+private const val GLOW_MAX_STEP_DEGREES = 8f
+
+/**
+ * Converts the animator duration scale into degrees per tick. The setting scales durations, so a
+ * scale of 2 halves the step and 0.5 doubles it. Returns 0 when animations are turned off.
+ */
+private fun glowStepDegrees(scale: Float): Float =
+    if (scale > 0f) {
+        (GLOW_STEP_DEGREES / scale).coerceAtMost(GLOW_MAX_STEP_DEGREES)
+    } else {
+        0f
+    }
+
+/** Reads the system animator duration scale, or 1 when the device has no value for it. */
+private fun readAnimatorDurationScale(resolver: ContentResolver): Float =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+/**
+ * Returns the system animator duration scale and recomposes the caller when the user changes it.
+ * The observer is registered only while the caller is in composition.
+ */
+@Composable
+private fun rememberAnimatorDurationScale(): Float {
+    val resolver = LocalContext.current.contentResolver
+    val scale = remember(resolver) { mutableFloatStateOf(readAnimatorDurationScale(resolver)) }
+    DisposableEffect(resolver) {
+        // The main looper handler makes onChange write the state on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scale.floatValue = readAnimatorDurationScale(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration above.
+        scale.floatValue = readAnimatorDurationScale(resolver)
+        onDispose {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+    return scale.floatValue
+}
+
 /**
  * Draws one day tile and its caption. The tile shows a coin, a "+amount" label and, when Received,
- * a check mark and half opacity. A Today tile also spins a glow image behind the coin, and the
+ * a check mark and half opacity. A Today tile also has a glow image behind the coin, and the
  * caption shows the day label unless the day is Received.
+ *
+ * motionScale is the animator duration scale for the glow: 1 spins it at normal speed, larger
+ * values spin it more slowly, and 0 leaves it standing still.
  */
 @Composable
 fun CheckinItemV2(
@@ -363,7 +429,9 @@
                 DAYTEXT.getOrNull(0) ?: R.string.num_1
             )
         ),
-    modifier: Modifier = Modifier, ) {
+    modifier: Modifier = Modifier,
+    motionScale: Float = 1f,
+) {
     // Load your image as an ImageBitmap
     val image = ImageBitmap.imageResource(R.drawable.coin_light)
     // Captured so fixSize can convert dp to pixels inside remember, outside a drawing scope.
@@ -371,16 +439,20 @@
     // State to hold the rotation angle
     val angle = remember { mutableFloatStateOf(0f) }
 
+    // Degrees to add per tick, or 0 when the system has animations turned off
+    val glowStep = glowStepDegrees(motionScale)
+
     // Launch a coroutine to continuously update the angle
-    LaunchedEffect(type) {
-        // The loop runs only for a Today tile and adds 2 degrees about every 16 ms, roughly 125
-        // degrees per second. The effect is keyed on type, so the loop is cancelled at delay when
-        // the type changes or the tile leaves composition.
-        if (type == CheckDayType.Today) {
+    LaunchedEffect(type, glowStep) {
+        // The loop runs only for a Today tile with animations on. At the normal scale it adds 2
+        // degrees about every 16 ms, roughly 125 degrees per second. The effect is keyed on type
+        // and step, so the loop is cancelled at delay when either changes or the tile leaves
+        // composition. The angle is kept, so a new speed carries on from the current position.
+        if (type == CheckDayType.Today && glowStep > 0f) {
             while (true) {
                 // angle is read only inside drawWithContent, so each change triggers a redraw of
                 // that layer and not a recomposition of the tile.
-                angle.floatValue += 2f
+                angle.floatValue += glowStep
                 delay(16L)
             }
         }
